The striped background of puzzle gallery rows depends on the order in which rows happen to be built, across every gallery page at once. Removing a row, reusing pooled rows or building rows for two pages in turn can leave neighbouring rows with the same shade, and the top row of a list may start either way. The stripes should follow what the player sees: the top row of each list is plain and the rows below it alternate, also after the list changes. Selection must look as it does now, and the row classes need no changes.

The stripe of a gallery row is decided once and for all while the row is being built. The static HIGHLIGHTED flag starts at true, the PuzzleGalleryRowWidget constructor flips it, and the StatsRow built right after reads it to pick defaultRowBg: orange at OPACITY_20 when the flag is true, orange at OPACITY_0 when it is false. Nothing in that choice knows where the row ends up on screen.

That holds up only as long as rows are built in one run, for one list, and stay in the order they were built. The class is Poolable, so rows are meant to outlive the list they were first built for, and the flag is shared by every subclass. AuthorsPageRowWidget, MyPuzzlesPageRowWidget and PuzzlesPageRowWidget all extend this class, so building a row for one page shifts the pattern of the next row on another.

A small example shows it. Three fresh rows A, B and C get false, true and false from the flag, so they are plain, striped and plain. If B is removed, A and C become neighbours and both are plain. With two pages X and Y built in turn, X1 is plain, Y1 is striped and X2 is plain, so page X starts with two plain rows. Under position-based striping, C has one row above it once B is gone and turns striped, and X2 has one row above it and is striped as well.

The stripe therefore has to come from the row's place in its list. The rule I want is simple: count the gallery rows above this one, and stripe the row when that count is odd. The top row has zero rows above it and is always plain. A freshly built single list looks as it does today when the flag starts at true, because the first row built is plain there too.

One option is to let each page pass an index to its rows. That is explicit, but it needs every page to renumber on each insertion, removal and refresh, and a page that forgets brings the same fault back. The row can work its place out by itself from its parent, so I keep the whole matter in this class and leave the pages alone.

The next question is when to work it out. Layout looks tempting, but a row whose own size does not change is not necessarily laid out again when a sibling goes away. In scene2d the y axis points up, so when the top row of a shrinking list is removed, the last row can keep y at 0 and receive no sign at all that its place has changed. Drawing is the dependable moment. A scene2d Table validates itself before it draws its children, so in draw the sibling positions are settled for that frame. I override draw, refresh the stripe and then hand over to the superclass.

For the count I compare y and not the index in the parent's children. Child order is also drawing order, and the selected squircle reaches 20 pixels past the row, so a page might well bring a selected row to the front. With indices, that would reshuffle the stripes on every selection. Comparing y with a strict greater-than also means that the row never counts itself, and rows standing side by side at one height share a shade.

There is one case where looking only at the parent would make things worse than now. If a page puts each row in a container of its own, every row is alone in its parent, counts zero rows above and turns plain, whereas today such rows still alternate. I expect the rows are probably added straight to a table, but I would rather not rest on that. So when the parent holds no other gallery row, the count moves one level up and uses the container's y among its siblings.

With numbers: containers at y 160, 80 and 0, each holding one row at y 0, give counts of 0, 1 and 2, so plain, striped and plain. The same rows placed directly at 160, 80 and 0 give the same result through the parent. A sibling container counts only if it holds exactly one gallery row, so a neighbouring list with several rows does not disturb a list that happens to have a single one. Deeper nesting than one container is not followed; whether any page does that still has to be checked.

StatsRow needs both looks at hand, so its constructor obtains the plain and the striped drawable and starts with the plain one. A new setStriped switches defaultRowBg between the two. The background in use is replaced only when it is the old default, so a selected row keeps its dark blue background and takes the right stripe when setSelected(false) next applies defaultRowBg. Checking the actual background is safer here than keeping a second selected flag, because subclasses may override setSelected.

defaultRowBg is protected, which means a StatsRow subclass may have put its own drawable there. If the field holds neither of the two stripe drawables, setStriped leaves it alone. That way the refresh on each draw cannot wipe out a look that a subclass chose on purpose.

Changing a background during drawing could in principle invalidate the layout, since a Table takes its default padding from the background. Both stripe drawables come from the same WHITE_SQUARE region and differ only in opacity, so their padding should be equal and no new layout should follow. When the stripe is already right, setStriped returns at once, which is the usual case on nearly every frame.

The cost is a walk over the siblings for each row that is drawn. For a list of a hundred rows that is a few hundred type checks and float comparisons per drawn row, which is small next to drawing the labels, and a scroll pane normally culls rows outside its view. Culled rows may hold an outdated stripe, but they refresh it before they are next painted. No allocation takes place on this path.

With the flag gone, the remarks on the file header, on the constructor and on StatsRow that describe it no longer hold, so they need rewriting along with the code. A test should place three rows in a table, draw it, and expect plain, striped, plain; then remove the middle one, draw again and expect plain, striped. It should repeat this with each row in its own container, bring a row to the front without any stripe moving, and check that a selected row keeps its selection background while its position changes and shows the new stripe once deselected.

@@ -1,7 +1,8 @@
 /*
  * Abstract poolable, touchable gallery row that wraps a `StatsRow` supplied by the subclass
- * through `getStatsRow`. A static flag flips on every row construction, and the new `StatsRow`
- * reads it to choose alternating striped backgrounds. Selection passes down from the row to its
+ * through `getStatsRow`. Before each draw a row counts the gallery rows that lie above it in its
+ * list and stripes itself when that count is odd, so the pattern follows the list on screen and not
+ * the order in which rows were built. Selection passes down from the row to its
  * `StatsRow` and then to each `Column`; a selected row also draws a yellow squircle 20px past its
  * bounds. Column widths are read lazily from the matching header cells, so rows line up with the
  * header on each layout.
@@ -11,12 +12,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
@@ -29,11 +32,6 @@
 @SuppressWarnings("RedundantType")
 public abstract class PuzzleGalleryRowWidget<T extends PuzzleGalleryRowWidget.StatsRow> extends Table implements Pool.Poolable {
 
-    /**
-     * Shared by every row and starting at true: the first row built flips it to false and gets a
-     * transparent stripe, the second flips it to true and gets a 20% orange stripe, and so on.
-     */
-    private static boolean HIGHLIGHTED = true;
     private boolean selected;
     /**
      * Drawn only while the row is selected, in place of the normal table background.
@@ -49,12 +47,10 @@
 
         left();
         top();
-        // alternate the row highlight for each new row
-        HIGHLIGHTED = !HIGHLIGHTED;
 
         // Runs inside this constructor, before the subclass's own field initialisers, so an
-        // implementation must not rely on them. It runs after the flip, so the `StatsRow` sees the
-        // new flag value.
+        // implementation must not rely on them. The `StatsRow` starts out plain; its stripe is set
+        // once the row is drawn as part of a list.
         statsRow = getStatsRow();
 
 
@@ -95,6 +91,79 @@
         background.draw(batch, x - 20f, y - 20f, getWidth() + 40f, getHeight() + 40f);
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // The parent has finished its layout by now, so the sibling positions are settled for this
+        // frame. Culled rows are not drawn and catch up before they are next painted.
+        updateStripe();
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Stripes this row when an odd number of rows lies above it, so the top row of a list is always
+     * plain and the rows below it alternate.
+     */
+    private void updateStripe() {
+        statsRow.setStriped(countRowsAbove() % 2 == 1);
+    }
+
+    /**
+     * Counts the rows above this one in its list. The list is the parent or, when this row is the
+     * only gallery row in its parent, the group one level up, so rows that each sit in a container
+     * of their own alternate as well.
+     */
+    private int countRowsAbove() {
+        Group parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+
+        Group grandParent = parent.getParent();
+        if (grandParent == null || countDirectRows(parent) > 1) {
+            return countSlotsAbove(parent, getY());
+        }
+        return countSlotsAbove(grandParent, parent.getY());
+    }
+
+    /**
+     * Compares positions and not child indices, because the child order is also the drawing order
+     * and changes when a row is brought to the front.
+     */
+    private static int countSlotsAbove(Group list, float y) {
+        int count = 0;
+        Array<Actor> children = list.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            // the y axis points up, so a greater y is higher on screen
+            if (child.getY() > y && isRowSlot(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot is a gallery row or a container around exactly one. A group with several rows is a
+     * list of its own and does not count.
+     */
+    private static boolean isRowSlot(Actor actor) {
+        if (actor instanceof PuzzleGalleryRowWidget) {
+            return true;
+        }
+        return actor instanceof Group && countDirectRows((Group) actor) == 1;
+    }
+
+    private static int countDirectRows(Group group) {
+        int count = 0;
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            if (children.get(i) instanceof PuzzleGalleryRowWidget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -108,14 +177,24 @@
 
 
     /**
-     * Table of labelled columns whose stripe is fixed at construction from the shared flag;
-     * `setSelected` swaps between the stripe and a 40% dark blue background.
+     * Table of labelled columns that starts out plain; the owning row turns the stripe on and off
+     * through `setStriped` as its place in the list changes. `setSelected` swaps between that
+     * default background and a 40% dark blue one.
      */
     public static class StatsRow extends TableWithPrefSize<StatsRow> {
 
         ObjectMap<PuzzleGalleryColumnType, Column> columns = new ObjectMap<>();
         ObjectMap<PuzzleGalleryColumnType, Cell> cells = new ObjectMap<>();
         private final PuzzleDialogHeaderWidget headerWidget;
+        /**
+         * The two looks of an unselected row: fully transparent, and 20% orange.
+         */
+        private final Drawable plainRowBg;
+        private final Drawable stripedRowBg;
+        /**
+         * Background of the unselected row. It is one of the two above unless a subclass puts its
+         * own drawable here, which `setStriped` then leaves alone.
+         */
         protected Drawable defaultRowBg;
         protected Drawable selectedRowBg;
         String emptyString;
@@ -125,14 +204,12 @@
 
             defaults().space(10f);
 
-            if (HIGHLIGHTED) {
-                defaultRowBg = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_20, Palette.MainUIColour.ORANGE);
-            } else {
-                defaultRowBg = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_0, Palette.MainUIColour.ORANGE);
-            }
+            plainRowBg = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_0, Palette.MainUIColour.ORANGE);
+            stripedRowBg = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_20, Palette.MainUIColour.ORANGE);
+            defaultRowBg = plainRowBg;
             selectedRowBg = BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUARE, Palette.Opacity.OPACITY_40, Palette.MainUIColour.DARK_BLUE);
 
-            // The columns map is still empty here, so this only applies the default stripe.
+            // The columns map is still empty here, so this only applies the plain background.
             setSelected(false);
             emptyString = "Empty";
         }
@@ -173,6 +250,28 @@
             }
         }
 
+        /**
+         * Chooses the look of the unselected row. While the row is selected only the default
+         * changes, and it shows on the next `setSelected(false)`.
+         */
+        void setStriped(boolean striped) {
+            Drawable previousRowBg = defaultRowBg;
+            Drawable wantedRowBg = striped ? stripedRowBg : plainRowBg;
+            if (previousRowBg == wantedRowBg) {
+                return;
+            }
+            // A subclass has chosen its own default background, so there is no stripe to switch.
+            if (previousRowBg != plainRowBg && previousRowBg != stripedRowBg) {
+                return;
+            }
+
+            defaultRowBg = wantedRowBg;
+            // Any other background, such as the selected one, stays in place.
+            if (getBackground() == previousRowBg) {
+                setBackground(wantedRowBg);
+            }
+        }
+
         BaseLabel.FontStyle getFontStyle() {
             return BaseLabel.FontStyle.NEW_SIZE_30;
         }
